Capturing the receipt as an image only works once the receipt layout has been laid out on screen. If the capture runs before the first layout pass, `createBitmap` gets a zero width or height and throws. It also leaves the continue button hidden, because the code that shows it again is never reached.

The capture should produce a full receipt image whether or not the layout is on screen yet. The continue button should always end up in its proper state afterwards. This matters because the receipt image is what gets shared or printed, so a capture taken early should not crash.

Today `getReceiptBitmap` does everything in one straight run. It sets the continue button to `View.GONE`, takes `binding.receiptComponentLayout`, creates a bitmap of exactly `v1.getWidth()` by `v1.getHeight()`, paints the background or white, draws the view, and then makes the button visible again when `getIsFromPayment()` is true. Its own comment already admits the weakness: the layout must already be measured, and a zero width or height makes `createBitmap` throw `IllegalArgumentException`.

That weakness has two parts. The first is that the size comes only from the last layout pass. A fragment whose view has just been created, or one held off screen, has not had a pass yet, and its layout reports zero for both dimensions. The receipt content is all there, because the presenter fills it synchronously through `setupBookingReceipt` and `setupBookAStayReceipt`. The only thing missing is a size.

The second part is worse for the user. The button is hidden before the bitmap is created, and there is no try/finally. So when `createBitmap` throws, the fragment is left with its continue button gone even though it was opened after a payment. That is the one case where the button is the way forward.

I want the capture to measure the layout itself whenever it has no usable size. The natural width is the width the receipt would get on screen. The fragment's root view, `binding.rootView`, is the closest stand-in. When the root has no width either, the display width from the view's resources is the next best guess. The height should not be bounded: a receipt is a tall column, and capping it at the screen height would cut off the bottom lines. So I measure with an exact width and an unspecified height, then lay the view out at the origin with its measured size.

I considered posting the capture until after the next layout pass. I rejected that because `getReceiptBitmap` returns a `Bitmap` synchronously, and its callers probably depend on that. Turning it into a callback would change every caller. I also rejected always re-measuring, even when the layout already has a size. That would change the image for the normal on-screen case, where the current code captures exactly what the user sees. So a layout that already has a positive width and height is drawn at that size, just as now.

Laying out an attached view by hand has a side effect. `layout(0, 0, w, h)` moves the view to the origin of its parent. If the view is attached and simply has not been laid out, the next pass would place it anyway. If it was laid out to zero size for some other reason, it would stay at the origin until something asks for a new pass. I therefore remember whether the capture did the layout and call `requestLayout()` on the view afterwards, so the parent puts it back where the constraints say. Position does not matter for drawing, since `View.draw` paints in the view's own coordinates.

Restoring the button belongs in a `finally`, so that a failure while creating or drawing the bitmap cannot leave the button hidden. The restore rule is the same one `onCreateView` applies: visible only when opened from payment. Today that rule is written twice, once with `this.binding` in `onCreateView` and once at the end of the capture. The old comment ties them together by saying "matching the rule in onCreateView". I move the rule into one small private method and call it from both places, so the two cannot drift apart. When the fragment was not opened from payment, the helper leaves the button alone. That matches today, where the button stays `GONE` after a capture.

To keep `getReceiptBitmap` readable, I split the work into a method that measures and lays out a view for capture and a method that draws a view into a new bitmap of a given size. The drawing method keeps the existing steps unchanged: a bitmap with `Bitmap.Config.ARGB_8888`, the background drawable or a white fill, then `draw`. The measuring method returns whether it laid the view out. It refuses when no positive width can be found, which can only happen if the display metrics report zero.

If the measured size is still zero after measuring, for example a receipt layout whose content collapses to no height, the capture returns null instead of throwing. The method could already return null when the layout view was missing, so callers probably handle null.

One small ordering change follows. I now take and check the layout before hiding the button. In the case where `receiptComponentLayout` is null, the capture returns null without touching the button, whereas today it leaves the button hidden. That case cannot really happen, because `onCreateView` throws before building the binding when the layout is missing.

Two examples. First, a fragment opened after a payment on a device 1080 pixels wide, captured after it has been shown with the receipt layout at 1080 by 1700. Both now and after the change, the result is a 1080 by 1700 bitmap and the button is visible again afterwards. Second, the same fragment captured right after its view is created, before any layout pass. Today `getWidth()` and `getHeight()` are both 0, `createBitmap` throws, and the button stays `GONE`. With the new lines the root also reports 0, so the display width of 1080 is used. The layout is measured at exactly 1080 wide with an unspecified height, say 1900 for its content, and the result is a 1080 by 1900 bitmap. The layout is asked to lay out again, and the button is shown because the fragment came from payment.

The class header describes `getReceiptBitmap` as rendering the layout to an image, so I extend that sentence to say it also works before the layout is on screen. The old comment inside the method about the measured size requirement becomes false, and it goes away with the old body. The new doc comment states the fallback widths and the null result instead.

A test should pin down several things. First, a capture on a laid-out layout has the layout's own width and height. Second, a capture before layout returns a bitmap whose width equals the root width or display width, not null and not an exception. Third, after any capture the continue button is `VISIBLE` when "FromPayment" is true and not visible otherwise. Fourth, that last rule still holds when drawing throws. A Robolectric fragment test, which probably fits how the existing receipts tests are set up, can cover these by capturing once before and once after the fragment is resumed.

@@ -4,7 +4,8 @@
  * application's component. It then builds and attaches a ReceiptPresenter, loads the receipt by
  * the "BillId" argument, resolves its booking and hotel, and hands all three to
  * presenter.setupView. The ReceiptView methods fill the receipt layout, getReceiptBitmap renders
- * that layout to an image, and onDestroy detaches the presenter.
+ * that layout to an image even before it has been laid out on screen, and onDestroy detaches the
+ * presenter.
  */
 package ag.app.android.view.Payment.ReceiptFragment;
 
@@ -131,9 +132,7 @@
             }
         });
 
-        if (getIsFromPayment()) {
-            this.binding.continueBtn.setVisibility(View.VISIBLE);
-        }
+        showContinueButtonIfFromPayment();
 
         // Without arguments the bill id is empty, so the lookup finds no receipt or throws, and
         // the error is shown.
@@ -242,6 +241,15 @@
     public final Boolean getIsFromPayment() {
         return getArguments() != null && getArguments().getBoolean("FromPayment");
     }
+    /**
+     * Shows the continue button when the fragment was opened after a payment, and leaves it as it
+     * is otherwise. Used when the view is created and again after every receipt capture.
+     */
+    private void showContinueButtonIfFromPayment() {
+        if (getIsFromPayment()) {
+            binding.continueBtn.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public final void hideLoading() {
         binding.continueBtn.hideLoading();
@@ -252,23 +260,72 @@
         if (receipt != null)
             binding.receiptComponentLayout.setupBookingReceipt(reservation, receipt, hotel);
     }
+    /**
+     * Renders the receipt layout to an image, without the continue button. The layout does not
+     * have to be on screen: when it has no size yet it is measured at the width of the fragment's
+     * root view, or of the display when the root has no width either, and at the height its
+     * content needs. Returns null when the layout still ends up with no width or height.
+     */
     public final Bitmap getReceiptBitmap() {
-        // The continue button is hidden during capture and shown again afterwards only when opened
-        // from payment, matching the rule in onCreateView.
-        binding.continueBtn.setVisibility(View.GONE);
         View v1 = binding.receiptComponentLayout;
         if (v1 == null) {
             return null;
         }
-        // The bitmap takes the layout's current size, so the layout must already be measured; a
-        // zero width or height makes createBitmap throw IllegalArgumentException.
-        Bitmap returnedBitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+        // The continue button is hidden during capture. Its visibility is restored afterwards by
+        // the same rule as in onCreateView, also when drawing throws.
+        binding.continueBtn.setVisibility(View.GONE);
+        boolean laidOutHere = false;
+        try {
+            int width = v1.getWidth();
+            int height = v1.getHeight();
+            if (width <= 0 || height <= 0) {
+                laidOutHere = layoutForCapture(v1);
+                width = v1.getWidth();
+                height = v1.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+            }
+            return drawToBitmap(v1, width, height);
+        } finally {
+            if (laidOutHere) {
+                // The layout was placed at the origin for the capture; let the parent place it
+                // again on its next pass.
+                v1.requestLayout();
+            }
+            showContinueButtonIfFromPayment();
+        }
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, with an exact width and an unbounded
+     * height so a long receipt is not cut off. Returns false when no width is available.
+     */
+    private boolean layoutForCapture(View view) {
+        int availableWidth = binding.rootView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (availableWidth <= 0) {
+            return false;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * Draws the view into a new bitmap of the given size, on its background or on white.
+     */
+    private Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Bind a canvas to it
         Canvas canvas = new Canvas(returnedBitmap);
 
         // Get the view's background
-        Drawable bgDrawable = v1.getBackground();
+        Drawable bgDrawable = view.getBackground();
 
         if (bgDrawable != null) {
             // has background drawable, then draw it on the canvas
@@ -279,11 +336,7 @@
         }
 
         // Draw the view on the canvas
-        v1.draw(canvas);
-
-        if (getIsFromPayment()) {
-            binding.continueBtn.setVisibility(View.VISIBLE);
-        }
+        view.draw(canvas);
         return returnedBitmap;
     }
 }
